The click dispatch in this binding checks whether a callback or fragment is present in a roundabout way. Each branch first stores the result of a null check in an int flag, set to 1 or 0 in an if/else, and then tests that flag before acting. The same pattern appears four times and makes a simple "call it if it is set" read like a state machine. The branches should test the field's presence directly, so the intent is obvious at a glance. Behaviour must stay exactly the same for every click id, with or without a callback or fragment.

Right now `onClick` declares an uninitialised `int hasTarget` at the top of the method. Inside each branch it copies a field into a local, either `provider` from `itemsState` or `fragment` from `statusModel`. It then sets `hasTarget` to 1 when the local is non-null and to 0 otherwise, and finally runs `if (hasTarget != 0)` before invoking the callback or launching the dialog coroutine. The flag carries nothing beyond "the local is not null". It is assigned and read again within a few lines of the same branch, and it is never needed across branches.

This shape makes each branch three statements long when it is logically one guarded call. It hides the fact that the guard is a plain null check, and it adds a shared mutable local whose only effect is noise. The same idiom is repeated for ids 1, 2 and 4 against `itemsState`, and for id 3 against `statusModel`. A reader has to confirm four times that the flag means nothing more than non-null.

The fix is to drop `hasTarget` entirely and write each branch as a single `if (local != null)` around the action. The read of the field into a local stays. It matters because `itemsState` and `statusModel` are mutable fields that a setter can replace. Copying once and then both checking and using that copy keeps the check and the call on the same reference, just as the flag version does.

I am keeping the nested `if (sourceId != …)` structure and the three separate `itemsState` branches. A switch, or folding ids 1, 2 and 4 into one case, would also read better. But that reshapes the whole method well beyond the awkward flag. The narrower change keeps each branch on the same id and the same field, so it is easy to check side by side. Collapsing the branches can come later as its own step if wanted.

For id 3 there is one thing to check. The lambda passed to `BuildersKt.launch` captures `fragment`, so `fragment` must still be effectively final. It is assigned exactly once from `this.statusModel` and never reassigned, so the capture compiles as before. The comment above that branch says nothing happens without a fragment, and that stays true because the launch now sits directly inside the null check.

Here are two examples. First, `onClick(4)` while `itemsState` is null. Today `provider` is null, `hasTarget` becomes 0 and `provider.invoke()` is skipped. With the direct check, `provider != null` is false and nothing is invoked, so the result is the same. Second, `onClick(3)` with a fragment set. Today `hasTarget` becomes 1 and the coroutine is launched on the fragment's view lifecycle scope to open `PowerNowEquivalenceDialog`. With the direct check the same launch happens with the same arguments. An id outside 1 to 4, such as 0 or 5, falls through every branch today and still does.

Nothing outside `onClick` changes. The click handlers are probably built with fixed ids 1 to 4 elsewhere in the class, and those ids keep routing to the same branches. The setters and `executeBindings` do not depend on the flag. No import becomes unused, because `Function0`, `Unit`, `BuildersKt` and the coroutine types are all still referenced. Callers that construct the binding from a component and a root view are unaffected, because the constructor is untouched.

A test should call `onClick` with each of the ids 1, 2 and 4, once with a recording `Function0` set through `setItemsState` and once with null. It should assert exactly one invocation in the first case and none in the second. For id 3 it should confirm that nothing happens and nothing is thrown when no fragment is set. It should also check that an unknown id neither invokes the callback nor touches the fragment.

@@ -126,19 +126,12 @@
 
 	@Override
 	public final void onClick(int sourceId) {
-		int hasTarget;
 		if (sourceId != 1) {
 			if (sourceId != 2) {
 				if (sourceId != 3) {
 					if (sourceId == 4) {
 						Function0<Unit> provider = this.itemsState;
 						if (provider != null) {
-							hasTarget = 1;
-						} else {
-							hasTarget = 0;
-						}
-
-						if (hasTarget != 0) {
 							provider.invoke();
 						}
 					}
@@ -148,36 +141,18 @@
 					// destroyed. With no fragment set, nothing happens.
 					ConnectionFragment fragment = this.statusModel;
 					if (fragment != null) {
-						hasTarget = 1;
-					} else {
-						hasTarget = 0;
-					}
-
-					if (hasTarget != 0) {
 						BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PowerNowEquivalenceDialog(fragment).open(continuation));
 					}
 				}
 			} else {
 				Function0<Unit> provider = this.itemsState;
 				if (provider != null) {
-					hasTarget = 1;
-				} else {
-					hasTarget = 0;
-				}
-
-				if (hasTarget != 0) {
 					provider.invoke();
 				}
 			}
 		} else {
 			Function0<Unit> provider = this.itemsState;
 			if (provider != null) {
-				hasTarget = 1;
-			} else {
-				hasTarget = 0;
-			}
-
-			if (hasTarget != 0) {
 				provider.invoke();
 			}
 		}
